Multi-selection in file rows is unreliable. The holder records whether the row is in select mode, but nothing uses that flag. Setting a row's selected state always shows the checkbox, even right after select mode has hidden it, so trash rows show a checkbox while no multi-selection is running. A row recycled for another item keeps the previous item's tick and change listener. A disabled row can still be toggled from code.

Selection should follow select mode throughout. The checkbox shows only in select mode, toggling works only there and only on enabled rows, leaving select mode clears the tick, and a rebound row starts unselected. Callers also need a way to ask whether a row is in select mode and whether it is ticked.

The holder tracks selection with the R.id.radioSelected checkbox, which hides the base class field of the same name. Five methods touch it, setAllEnabled among them. setCheckBoxShown changes its visibility. toggleChecked flips it whenever the view exists. setSelectable always makes it visible, sets the checked state with the listener detached, and then attaches the new listener. setSelectMode stores the `selectMode` flag, shows or hides the checkbox, and makes the more button unclickable in select mode. The stored `selectMode` is never read again. That unused flag is the root of the trouble: each method decides visibility and toggling on its own, and the row has no single source of truth about whether it is selecting.

The clearest result shows up in the trash list. Its delegate calls setItem, then setSelectMode(isMultiSelecting()), then setSelectable(multiSelectPresenter.isSelected(item), listener). Take a trash row while no multi-selection is running. setSelectMode(false) sets the checkbox to GONE. setSelectable(false, listener) then calls setCheckBoxShown(true), and the checkbox ends up VISIBLE. So select mode has no lasting effect on visibility in the one caller that uses both methods. Under the new lines, setSelectable calls setCheckBoxShown(selectMode), so the same sequence leaves the checkbox GONE. With multi-selection running, both calls agree and it stays VISIBLE, as before.

The second weakness comes from recycling. bind replaces `item` but leaves the checkbox alone. When a row that showed item A ticked, with A's listener attached, is rebound to item B, it stays ticked with A's listener until someone calls setSelectable. The trash delegate does call it right away. setItem and bind are also used elsewhere without setSelectable, and nothing in the holder enforces that order. A stale tick is then shown, and a later change to the checkbox would report to a listener built for a different item. I want bind to reset the selection whenever the bound item changes. It forgets the listener and clears the tick without telling anyone.

I compare items by identity, not equality. If the same object is bound again, for example after a partial refresh, the row keeps its state. If a different object comes in, even one for the same file, the row resets, and setSelectable, which callers call right after, puts the correct state back from the presenter. That is cheap. It also avoids depending on how the model classes define equality, which this class should not rely on.

The third weakness is toggleChecked. It flips the checkbox whenever the view exists. setAllEnabled(false) does disable the checkbox through setViewsEnabled, but that only stops the user from tapping it. A programmatic setChecked still goes through and still notifies the listener. So a row the folder picker has disabled can still be selected by any caller that uses toggleChecked, and so can a row outside select mode. I want toggleChecked to do nothing unless the row is in select mode and enabled. To support that, setAllEnabled now records the state it applied in a new field that defaults to true, so rows that never call setAllEnabled, such as the trash rows, behave as before.

Because toggleChecked may now refuse, it returns whether it actually flipped the state. The only call I know of is a plain statement in a trash click handler, so a boolean return still compiles there and the caller can ignore it. That handler probably toggles only while multi-selecting. It still has to be checked that it never depends on toggling outside select mode. If it did, the row would now stay as it is, which is exactly the behaviour this task asks for.

For leaving select mode, I considered reporting the cleared tick to the listener. That would make the presenter receive a stream of unchecks from every visible row just because the mode ended. It would probably fight with the presenter's own bulk clear, and rows that are off-screen would not report at all. A silent clear matches what setSelectable already does when it sets state from code, with the listener detached. So setSelectMode clears the tick silently, and only when the row really goes from selecting to not selecting. Calling setSelectMode(false) on a row that is already not selecting changes nothing.

The silent set appears in three places now: setSelectable, the reset in bind, and the clear in setSelectMode. So it belongs in one private helper. The helper detaches the listener, sets the state, and reattaches the stored `selectionListener`. That means setSelectable must store the listener before calling the helper, so the new listener, not the old one, is attached afterwards. The comment in setSelectable about detaching the listener stays true and moves into the helper's description.

I also considered letting a tap on the whole row toggle selection in select mode. That would replace click listeners the delegates set on the item view themselves, which is a larger behaviour change than this task wants. Callers keep deciding what a row tap does. They get isSelectMode and isItemChecked so they can ask the row instead of keeping parallel state. I avoid the plain name isChecked, because the base class works with its own R.id.checkbox and may already have a method with that name, and I do not want to shadow it by accident.

The more button logic in setSelectMode stays as it is: in select mode it keeps its visibility but stops taking clicks. setAllEnabled also keeps its existing effects on views and on the item view's clickability. Its comment gains one sentence saying that a disabled row also ignores toggleChecked. I do not untick a row when it is disabled. Doing that silently would leave the presenter thinking the row is selected, and doing it loudly would change what the folder pickers' presenters receive. Blocking further toggles is enough.

Edge cases. The checkbox may be missing from a layout, so the helper and isItemChecked check for null, and isItemChecked returns false in that case. bind(null, ...) counts as an item change when the previous item was not null, so a row cleared to null also loses its tick and listener. That is correct, because no listener could meaningfully refer to a null item. The constructor still hides the checkbox, and `selectMode` starts false, so a newly inflated row looks the same as before.

Here is a second worked example. A trash row is in select mode and ticked through setSelectable(true, l). Under the present code, setSelectMode(false) hides the checkbox but leaves it ticked. toggleChecked() would still flip it to unticked and call l, so the presenter would be told about a change to a row the user cannot see. Under the new code, setSelectMode(false) silently unticks the row, and toggleChecked() returns false without calling l. In the folder picker, a row given setAllEnabled(false) today goes from unticked to ticked when toggleChecked() is called. Afterwards it stays unticked, and the call returns false.

The file header and the class comment both describe selection, so I update them. They now say that the checkbox follows select mode, that toggling needs select mode and an enabled row, and that rebinding to another item resets the selection. The field comment about hiding the base checkBox stays, because that is still the case.

A test should pin down these cases. After setSelectMode(false) followed by setSelectable(true, l), the checkbox is GONE, while isItemChecked returns true and l is not called. After setSelectMode(true), toggleChecked returns true, flips the state and calls l exactly once. After setAllEnabled(false), toggleChecked returns false and l is not called. Binding a different item clears the tick without calling l, and binding the same object again keeps it. Going from select mode to not selecting clears the tick without calling l, and isSelectMode reports the stored flag.

@@ -3,8 +3,9 @@
  * writes its name, optional description, thumbnail and tags through ItemHolderTools. The stored
  * item is read later by the tag click, which opens the tag list, and by setMoreVisible, which
  * enables the more button only when the item's permissions are not denied. Selection uses the
- * R.id.radioSelected checkbox. setAllEnabled and setSelectMode switch the row into its disabled or
- * selecting look.
+ * R.id.radioSelected checkbox, which is shown only in select mode. setAllEnabled and setSelectMode
+ * switch the row into its disabled or selecting look; toggling needs select mode and an enabled
+ * row, and binding another item or leaving select mode clears the selection silently.
  */
 package com.cybezo.folderlist.holder;
 
@@ -33,7 +34,8 @@
 
 /**
  * Row for a file or folder. The annotated fields are filled by ViewBinder.bind from their ids. A
- * tap on the tags opens the item's tag list.
+ * tap on the tags opens the item's tag list. The selection state belongs to the bound item and
+ * follows the row's select mode.
  */
 public final class FileInfoHolder extends BaseItemHolder {
 
@@ -58,6 +60,10 @@
     @ViewBind(id = R.id.radioSelected)
     private CheckBox checkBox;
     private boolean selectMode;
+    /** Last state given to setAllEnabled; a disabled row cannot be toggled. */
+    private boolean allEnabled = true;
+    /** Listener from the last setSelectable call, dropped when another item is bound. */
+    private CompoundButton.OnCheckedChangeListener selectionListener;
 
     public FileInfoHolder(Context context, View itemView) {
         super(itemView);
@@ -84,11 +90,31 @@
         }
     }
 
-    public void toggleChecked() {
+    /**
+     * Sets the checked state from code. The listener is detached meanwhile, so neither it nor an
+     * earlier listener hears about the change, and selectionListener is attached afterwards.
+     */
+    private void setCheckedSilently(boolean checked) {
         if (checkBox != null) {
-            // Goes through setChecked, so a listener installed by setSelectable is notified.
-            checkBox.setChecked(!checkBox.isChecked());
-        }
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(selectionListener);
+        }
+    }
+
+    /**
+     * Flips the selection of this row. Nothing happens outside select mode or while the row is
+     * disabled by setAllEnabled(false).
+     *
+     * @return true if the checked state was flipped
+     */
+    public boolean toggleChecked() {
+        if (checkBox == null || !selectMode || !allEnabled) {
+            return false;
+        }
+        // Goes through setChecked, so a listener installed by setSelectable is notified.
+        checkBox.setChecked(!checkBox.isChecked());
+        return true;
     }
 
     public void setItem(BaseItem baseItem) {
@@ -102,6 +128,12 @@
     }
 
     public void bind(BaseItem baseItem, boolean showTag, boolean hideDesc) {
+        if (baseItem != this.item) {
+            // A recycled row must not keep the previous item's tick or report to its listener;
+            // setSelectable restores the state for the new item.
+            selectionListener = null;
+            setCheckedSilently(false);
+        }
         this.item = baseItem;
         if (this.item != null) {
             //set name
@@ -138,15 +170,14 @@
         }
     }
 
+    /**
+     * Sets whether the bound item is selected and the listener told about later changes. The
+     * checkbox is shown only while the row is in select mode, so setSelectMode should come first.
+     */
     public void setSelectable(boolean selectable, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        setCheckBoxShown(true);
-        if (checkBox != null) {
-            // The listener is detached first, so setting the checked state from code does not
-            // reach any earlier listener.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(selectable);
-            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+        selectionListener = onCheckedChangeListener;
+        setCheckedSilently(selectable);
+        setCheckBoxShown(selectMode);
     }
 
 
@@ -170,14 +201,20 @@
     public void setAllEnabled(boolean enabled) {
         // album_name, album_date and the checkbox (a TextView subclass) are switched with
         // setEnabled. The thumbnail and download tag are dimmed to 20% opacity instead.
+        // A disabled row also ignores toggleChecked; its current tick is left as it is.
+        this.allEnabled = enabled;
         setViewsEnabled(enabled, album_thumb, album_name, album_date, checkBox, downloadTag, clipLabels);
         this.itemView.setClickable(enabled);
     }
 
     public void setSelectMode(boolean selectMode) {
+        boolean leaving = this.selectMode && !selectMode;
         this.selectMode = selectMode;
-        if (checkBox != null) {
-            checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        setCheckBoxShown(selectMode);
+        if (leaving) {
+            // Leaving select mode drops the tick without telling the listener, like any state set
+            // from code.
+            setCheckedSilently(false);
         }
         if (moreButton != null) {
             // In select mode the more button keeps its visibility but stops taking clicks.
@@ -185,6 +222,17 @@
         }
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * @return whether R.id.radioSelected is ticked; false when the layout has no such checkbox
+     */
+    public boolean isItemChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
 
     public void setDownloadTagVisible(boolean visible) {
         if (downloadTag != null) {
